Opening the used car form for a saved car is slower than it has to be. The saved car is not requested until the car type response has arrived, although the request needs only car_id, so the user waits for two round trips in a row. Marking the saved tags then compares every popup tag with every saved tag. We want the form to wait only about as long as the slower request, and tag marking to stay cheap as the lists grow. The filled values, selected tags and failure behaviour must stay as they are.

Today loadTags does everything in sequence. It finishes the car type part, including the setNewData call on the popup adapter, and only then reaches the car_id check and builds the map for the second request. A user who opens a saved car therefore waits for the sum of both response times before the contact name and the phone number appear.

Nothing in the second request needs the first response. Its map holds only id, taken from car_id, and type, which is always "2". The real dependency comes later: the saved tags are matched against usedCarInfoPopAadapterTeDian!!.data, and that list is filled from saleCarTypeBean?.car_tag. So the requests may overlap, but the car type data has to be applied before the saved car is written into the form.

The comment above the first request makes the sequence look worse still. It says that a request is retried 2 times by default, with an interval of 1s. If the car type request needs both retries, the saved car request starts at least two seconds late, although it has nothing to do with that failure.

I want to split the function along this dependency. loadSaleCarTypeTags keeps the car type part as it stands, and requestSavedCarDetail builds the map and returns the response, or null when car_id is null. loadTags then starts the saved car request with async, runs loadSaleCarTypeTags, and awaits the saved car. Because await comes after the car type part has completed, the adapter already holds its tags when the matching loop runs, whichever response arrives first.

The choice of scope matters for failures. With coroutineScope, a saved car request that throws early would cancel the car type part, and the popup would lose tags that it gets today. With supervisorScope, the failure stays in the Deferred until await, so the car type data is still applied and the exception then reaches the caller, as it does now. If the car type part throws, the scope cancels the pending saved car request and rethrows, so the form is not filled in that case either.

I considered wrapping the whole body in the scope, but then this in the UsedCarInfoLaunchAction call would mean the coroutine scope instead of the activity, and unqualified extension calls might resolve to a different receiver. Separate extension functions on UsedCarInfoActivity avoid both risks. They also leave the form code at its present nesting, because the null check on bean simply takes the place of the null check on car_id.

The second cost is the tag matching. For each tag in the adapter, the inner loop walks all indices of bean.data.car_tag in reverse and does not stop after a match. The order has no effect on the result, since the only action is to set bean2.selected to true, and setting it twice is the same as setting it once. A HashSet built once from car_tag answers the same question with one lookup per popup tag. It uses the same equality as the == comparison, and duplicate saved tags simply collapse.

As an illustration, suppose car_id is 57, the car type response takes 300 ms and the saved car response takes 400 ms. Under the present lines the form can be filled after about 700 ms. Under the new lines it can be filled after about 400 ms, because both requests are pending at the same time. If the times are swapped, the saved car arrives first and waits in the Deferred until the tags are in the adapter, so the total is again about 400 ms.

For the tags, take 30 entries in the adapter and 6 saved ones. The nested loops make 180 comparisons, while the new loop makes 30 lookups after 6 insertions. With adapter names "A", "B" and "C" and saved tags "C" and "A", both versions set selected on "A" and "C" and leave "B" alone. This is a small saving next to the network time, but the loop probably runs on the main thread just before the form is shown, so it belongs to the same wait.

Two differences are worth knowing. The saved car request may now already be on its way when the car type request fails with an exception, whereas today it would never be sent. That should be harmless, since the call probably only reads data. Also, car_id is now read while the car type request is pending instead of after it. It is probably set before loadTags is called, but that still has to be checked in the activity.

The overlap relies on post suspending while it waits instead of blocking its thread, which is probably so for a suspending network call. async inherits the caller's context, so the continuations stay on the same dispatcher and the form is still written from wherever loadTags is called. When car_id is null, requestSavedCarDetail returns null without sending anything, and bean is null, so the form block is skipped as before. loadTags keeps its name, receiver and visibility, so callers need no change. The header comment needs a sentence about the overlap and the fixed order of applying the results.

A test should use a fake post whose responses can be released by hand. It should check that both requests are pending together when car_id is set, and that only the car type request is sent when car_id is null. Releasing the saved car first should still end with the right tags selected. One case should let the saved car request throw before the car type response arrives, and check that the popup tags are set and that the exception still reaches the caller. A last case should have saved tags with a duplicate and with a name that is missing from the adapter.

@@ -1,10 +1,13 @@
 /*
- * Suspending extension that fills UsedCarInfoActivity from two POST requests. The first fetches
+ * Suspending extensions that fill UsedCarInfoActivity from two POST requests. The first fetches
  * the car type data, stores it in saleCarTypeBean and passes its car_tag list to the tag popup
  * adapter when that adapter exists. The second runs only when car_id is set. It fetches the saved
  * car, writes its values into the form, sets the matching jiLuJinDuList entries, marks the
  * matching popup tags and hands the bean to UsedCarInfoLaunchAction. When a request's code is not
  * 1, that part of the screen is left unchanged.
+ *
+ * Both requests are in flight at the same time, so the form waits only for the slower one. The
+ * car type data is always applied first, because the saved tags are matched against it.
  */
 package com.dravizo.siji.ui.usered_car
 
@@ -17,10 +20,13 @@
 import com.dravizo.siji.enity.UsedCarInfoBinJIBean
 import com.dravizo.siji.util.ext.post
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+
 /**
- * 获取车源标签信息
+ * Fetches the car type data, stores it and passes its tags to the popup adapter.
  */
-internal suspend fun UsedCarInfoActivity.loadTags() {
+private suspend fun UsedCarInfoActivity.loadSaleCarTypeTags() {
     // The parameter map is empty, so the type request sends no fields.
     val params: MutableMap<String, String> = HashMap()
     // 一个请求默认重试 2 次，间隔时间 1s
@@ -33,15 +39,39 @@
             saleCarTypeBean?.car_tag
         )
     }
+}
 
-
+/**
+ * Fetches the saved car. Returns null without sending a request when car_id is not set.
+ * The request does not depend on the car type data, so it may run beside that request.
+ */
+private suspend fun UsedCarInfoActivity.requestSavedCarDetail(): UsedCarInfoBinJIBean? {
     if (car_id != null) {
         val map: MutableMap<String, String> = LinkedHashMap()
         // id carries car_id as text, and type is always sent as the string "2".
         map["id"] = car_id.toString()
         map["type"] = "2"
 
-        val bean = post<UsedCarInfoBinJIBean>("https://api.freight-service.example/api/v15/car/saleCarDetail", map)
+        return post<UsedCarInfoBinJIBean>("https://api.freight-service.example/api/v15/car/saleCarDetail", map)
+    }
+    return null
+}
+
+/**
+ * 获取车源标签信息
+ */
+internal suspend fun UsedCarInfoActivity.loadTags() {
+    // supervisorScope keeps a failure of the saved car request inside savedCar until await(),
+    // so the car type data is still applied before the exception reaches the caller.
+    val bean = supervisorScope {
+        val savedCar = async { requestSavedCarDetail() }
+        // The popup tags must be in the adapter before the saved tags are matched below.
+        loadSaleCarTypeTags()
+        savedCar.await()
+    }
+
+    // bean is null when car_id is not set; the form then stays as it is.
+    if (bean != null) {
         if (bean.code == 1) {
             findViewById<EditText>(R.id.et_lian_xi_ren_name)!!.setText(bean.data.car_person)
             findViewById<EditText>(R.id.et_phone)!!.setText(bean.data.car_mobile)
@@ -85,14 +115,13 @@
                 //得到当前所有意愿度标签数据
                 if (usedCarInfoPopAadapterTeDian != null) {
                     if (usedCarInfoPopAadapterTeDian!!.data != null) {
+                        //已选中的意愿度标签集合，每个标签只需查找一次
+                        val savedTags = bean.data.car_tag.toHashSet()
                         //遍历意愿度标签数据
                         for (bean2 in usedCarInfoPopAadapterTeDian!!.data) {
-                            //遍历已选中的意愿度标签数组
-                            for (i in bean.data.car_tag.indices.reversed()) {
-                                //如果标签数据能匹配到已选的返回数组的可以name
-                                if (bean2.name == bean.data.car_tag[i]) {
-                                    bean2.selected = true
-                                }
+                            //如果标签的 name 在已选集合中，则标记为选中
+                            if (bean2.name in savedTags) {
+                                bean2.selected = true
                             }
                         }
                     }
